When a search hands back the empty result, a caller cannot tell why. The query may have been missing, no index may have been set, the remote searcher may have thrown, it may have returned nothing, or the search may simply have matched nothing. Today all of these look alike, so an application may report "no matches" for a search that never ran. Let callers of the remote searcher find out how the latest run ended and, when an exception stopped it, get at that exception. Results, and the way failures are swallowed and printed, must stay as they are.

The contract in the header comment is that a missing query, a missing index or any exception on the remote path leaves the empty result in place. That is a gentle contract, since run does not throw for these cases and getResult always has something to hand out. Its cost is that the empty result carries several meanings at once, and the only object a caller gets back cannot separate them.

In run, mResult is first set to EmptyObject.EMPTY_SEARCH_RESULT. If isQueryValid is false the method returns, and if isIndexValid is false it returns as well. After the remote run, mResult is replaced only when the remote result is not null. The catch block prints the stack trace and carries on. So there are four separate ways to finish with the shared empty result, plus the honest case of a remote search that succeeds and finds nothing.

The information is not hard to come by: run knows exactly which way it went at the moment it goes there, and then forgets it. The need is therefore to record that fact beside mResult, with the same lifetime, and to offer a way to read it. I do not need anything new from the remote side.

I choose an enum, Outcome, with one value for each way a run can end, and a getter for it. A boolean success flag would be smaller, but it would merge a missing query with a remote exception, and those call for different reactions: the first is a mistake in the calling code, the second may be worth another attempt. The messages a user should see differ too.

Another possibility is to let the exception out of run, or to throw when the query or index is missing. The comment in the catch block says plainly that swallowing is intended and that callers see the empty result instead, so existing callers may rely on run returning quietly. Throwing would break them. Keeping the exception in a field and handing it out through getFailure gives the interested caller the same detail and leaves everyone else undisturbed. The stack trace is still printed as before.

One could also compare getResult with the shared empty object by identity. That at best says that no remote result was kept, it still does not say why, and it makes callers depend on which instance happens to be used. A named outcome is clearer and does not tie them to that detail.

The new members go on SearcherImpl and not on the Searcher interface. Adding abstract methods there would force every other implementer to follow, and there is probably at least one local counterpart to this remote one. The factory builds the object with new SearcherImpl(new FutureSearcher()), and that line keeps compiling because the constructor is untouched. The price is that a caller holding the object as a Searcher has to treat it as a SearcherImpl to ask for the outcome. I accept that for now; lifting it into the interface can be decided separately.

Resetting matters as much as recording. mResult is cleared at the top of run so that a rejected or failed run does not leave an older search's result visible, and the outcome and the failure need the same treatment. Otherwise a run that fails and is followed by one that succeeds would still offer the old exception. I reset the outcome to UNFINISHED, which is also its initial value. That covers a fresh object, a run still in progress, and the rare case of an Error, which the catch for Exception does not stop: the outcome then stays UNFINISHED and does not claim something false.

Take a caller that sets an index but leaves the query null. Under the present lines run returns at the first check and getResult gives the empty result. Under the new lines getResult gives the same empty result, getOutcome gives MISSING_QUERY and getFailure gives null. If the index is missing as well, the outcome is still MISSING_QUERY, because the query is checked first; I keep that order and report only the first obstacle.

Now take a valid query and index where remoteSearcher.run() throws a RemoteException. Today the trace is printed and the caller sees the empty result, just as if nothing had matched. With the change the trace is still printed and the result is still empty, but the outcome is REMOTE_FAILED and getFailure returns that very exception. If the remote call goes through and getResult on the remote object returns null, the outcome is NO_REMOTE_RESULT. If it returns an object with no hits in it, mResult is that object and the outcome is COMPLETED, which is the case a caller may fairly present as "no matches". COMPLETED only speaks for this side of the call: if the remote service hides an error of its own and still returns a result, it will be taken at face value, and whether it does so still has to be checked there.

The comments have to keep up. The header describes the empty result as the whole story of a failed run, so it gains a sentence about the recorded outcome, and the comment in the catch block should say that the exception is now kept as well as printed. The enum values each carry a short description, because the difference between a missing remote result and an empty one is easy to misread from the names alone.

A test should use a stubbed future searcher and pin down each ending: UNFINISHED before the first run, the two missing inputs with no remote call made, an exception that comes back as the same instance from getFailure, a null remote result, and a normal result returned with COMPLETED. The most valuable case is a sequence on one object, a failing run followed by a good one, asserting that getFailure is null afterwards, and then a run with the query set to null, asserting that both the result and the outcome have moved on from the good run. In every failing case the test should also assert that getResult still gives the shared empty result, since that is the behaviour existing callers have today.

@@ -2,7 +2,9 @@
  * Runs a search through a remote ISearcher that is obtained from a FutureSearcher only when run is
  * called. Callers set a query and either an in-memory index or an index file path, then call run,
  * which forwards them to the remote object and keeps its result for getResult. A missing query or
- * index, or any exception on the remote path, leaves the empty result in place.
+ * index, or any exception on the remote path, leaves the empty result in place. Since the empty
+ * result alone does not say which of these happened, run also records how it ended for getOutcome,
+ * and keeps an exception that stopped it for getFailure.
  */
 package com.elnovex.recognizer.latest.impl.remote.search;
 
@@ -15,6 +17,30 @@
 import java.io.InputStream;
 
 public class SearcherImpl implements Searcher {
+    /**
+     * How the latest run ended. Only COMPLETED goes with a result that came from the remote
+     * searcher; with every other value getResult returns the shared empty result.
+     */
+    public enum Outcome {
+        /** No run has been started yet, or the latest one has not reached its end. */
+        UNFINISHED,
+
+        /** The query was null or empty, so no remote call was made. */
+        MISSING_QUERY,
+
+        /** Neither index bytes nor an index file was set, so no remote call was made. */
+        MISSING_INDEX,
+
+        /** An exception stopped the remote search; getFailure returns it. */
+        REMOTE_FAILED,
+
+        /** The remote search ran without an exception but returned null as its result. */
+        NO_REMOTE_RESULT,
+
+        /** The remote search returned a result, which may still hold no matches. */
+        COMPLETED
+    }
+
     private RecognizerFactoryImpl.FutureSearcher mFutureSearcher;
     private String mQuery;
     private byte[] mIndex;
@@ -25,6 +51,16 @@
      * a non-null remote result.
      */
     private SearchResult mResult = EmptyObject.EMPTY_SEARCH_RESULT;
+
+    /**
+     * Describes the same run as mResult and is reset together with it.
+     */
+    private Outcome mOutcome = Outcome.UNFINISHED;
+
+    /**
+     * The exception behind REMOTE_FAILED, null with every other outcome.
+     */
+    private Exception mFailure;
 
     public SearcherImpl(RecognizerFactoryImpl.FutureSearcher futureSearcher) {
         mFutureSearcher = futureSearcher;
@@ -67,13 +103,17 @@
         // Reset first so a run that is rejected or fails does not leave the previous search's
         // result visible.
         mResult = EmptyObject.EMPTY_SEARCH_RESULT;
+        mOutcome = Outcome.UNFINISHED;
+        mFailure = null;
 
         // A null query and an empty query are both rejected before any remote call is made.
         if (!isQueryValid()) {
+            mOutcome = Outcome.MISSING_QUERY;
             return;
         }
 
         if (!isIndexValid()) {
+            mOutcome = Outcome.MISSING_INDEX;
             return;
         }
 
@@ -91,10 +131,15 @@
             ParcelableSearchResult result = remoteSearcher.getResult();
             if (result != null) {
                 mResult = result;
+                mOutcome = Outcome.COMPLETED;
+            } else {
+                mOutcome = Outcome.NO_REMOTE_RESULT;
             }
         } catch (Exception e) {
             // Exceptions from getting or calling the remote searcher are printed and swallowed, so
-            // callers see the empty result instead.
+            // callers see the empty result instead. The exception is kept for those who ask.
+            mOutcome = Outcome.REMOTE_FAILED;
+            mFailure = e;
             e.printStackTrace();
         }
     }
@@ -116,4 +161,24 @@
         return mResult;
     }
 
+    /**
+     * Tells how the latest run ended, so that a search without matches can be told apart from one
+     * that was rejected or failed. When both the query and the index are missing, the query is
+     * the one reported.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run.
+     *
+     * @return the exception if the outcome is REMOTE_FAILED, otherwise null
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
 }
